SearchShortcutView keeps its child views in an ExecutorsBinding whose field names have nothing to do with this tile: the icon is read from avatar, the label from progress, the content group from image and the loader from shimmer. Every setData call casts them back to types the constructor already knew. A wrong pairing compiles and only fails, or updates the wrong view, when a tile is bound. The tile should refer to its children by their own names and types, with mistakes caught at compile time. Layout checks, error messages, clickability and both visual states must stay as they are.

The constructor of SearchShortcutView does careful work and then throws its result away. It looks up contentGroup, divider, icon, label and loader, each as a local with a precise type. It then passes them by position to ExecutorsBinding, together with the root and the number 4. From that point on, the only thing the view keeps is the binding, so the names and types that were just established are gone.

setData has to undo this. It reads binding.avatar as a SmakerImageView, binding.progress as a TextView, binding.image as a Group and binding.shimmer as a ShimmerFrameLayout. None of the first three names describes what the tile holds, so a reader has to match the constructor's argument order against the field names to see that progress is really the label. The existing comment admits the cost: a mismatch throws ClassCastException, and that happens during binding rather than during construction.

The casts catch only some mistakes, too. If two fields of compatible types were swapped, the casts would pass and the tile would quietly update the wrong child. The compiler cannot help in either case, because the code tells it nothing beyond the binding's own field types. The else branch repeats two of the four casts, so the mapping from field to view is also written down twice.

The remedy is to let the view own its references. I declare contentGroup, icon, label and loader as private properties with their real types and assign them once in init. These are the same names that setData uses for its locals today, so its remaining statements, such as icon.loadImage and loader.hideShimmer, keep their wording and simply resolve to the properties. The casts and the ExecutorsBinding import then have no purpose here.

A smaller alternative would be to keep the binding and add typed accessors on top of it. That would give setData better names, but the casts and the positional constructor call would survive underneath, so the weak spot would only move. Renaming the fields of ExecutorsBinding is no better, since its generic names suggest that other screens probably share it. Changing the tile alone avoids that question altogether.

The lookup code deserves attention as well, because each child names its id twice: once for findChildViewById and once for missingView. A slip between the two would report the wrong view in the error. I fold both into one local generic function, requireChild, which takes the id once and either returns the child or throws. Its type argument comes from the property being assigned, so contentGroup = requireChild(R.id.contentGroup) needs no explicit type. The function itself cannot check the type because generics are erased, but the assignment to a typed property does, so a child of the wrong class still fails with ClassCastException inside the constructor.

The divider needs a deliberate decision. setData has no local for it, so there is no reason to store it, yet the constructor currently refuses a layout without it. Dropping the lookup would relax that check unnoticed. I therefore keep a requireChild call for the divider in its present position, between contentGroup and icon, and ignore the returned view. With the order unchanged, a layout that lacks several children still reports the same one first.

The root check needs the same care. Today the cast to ConstraintLayout sits inside the ExecutorsBinding call, so removing that call would remove the check with it. I move the cast to the inflate expression, where it also explains itself: a Group only takes effect inside a ConstraintLayout. The one difference is timing, because a wrong root now fails before addView and before the child lookups. It is still a ClassCastException from the constructor, and no usable tile comes out of it either way.

Two inputs show the effect. Take a layout without R.id.label. At present, findChildViewById returns null and missingView throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new code, requireChild throws the same exception with the same text. Now take a good layout and a call to setData(null). At present, isClickable becomes false, and binding.image and binding.shimmer are then cast before anything else happens. Under the new code, isClickable becomes false and the branch goes straight on to its visibility handling, with contentGroup and loader already typed.

Callers should notice nothing. SearchAdapter sets a click listener on the row's root after casting it to SearchShortcutView, and ItemViewHolderBinding returns its root under the same cast. Both depend on the class itself, not on how it stores its children. The signature of setData does not change, the new properties are private, and isClickable is still set first in each branch. The header comment should say that the constructor now keeps the children, since that becomes part of its job.

A test should inflate the tile, call setData with an option and then with null on the same instance, and check isClickable and the visibility of contentGroup and loader after each call. Going through both states on one instance matters because an adapter probably reuses its tiles. A second test could use a layout variant without the divider and pin the exception type and message, since that lookup is the one a later cleanup would most easily delete as unused.

@@ -1,7 +1,8 @@
 /*
  * Draws one search shortcut tile that shows either a filter option's icon and name, or a shimmer
- * placeholder. The constructor inflates the layout, checks its required children, and gives the
- * tile a background that also clips its children. setData picks the state from whether the option
+ * placeholder. The constructor inflates the layout, checks its required children, keeps the ones
+ * that setData updates under their own types, and gives the tile a background that also clips its
+ * children. setData picks the state from whether the option
  * is null. That same choice sets clickability, so the tile can be tapped only once it shows real
  * content.
  */
@@ -17,35 +18,37 @@
 import androidx.constraintlayout.widget.Group
 import androidx.viewbinding.ViewBindings
 import com.facebook.shimmer.ShimmerFrameLayout
-import app.binding.ExecutorsBinding
 import pl.obsalix.backend.pojo.filter.FilterFirstLevelOption
 import pl.obsalix.smaker.R
 import pl.obsalix.smaker.views.image.SmakerImageView
 
 class SearchShortcutView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
-    private val binding: ExecutorsBinding
+    // The children that setData updates, each assigned once in init.
+    private val contentGroup: Group
+    private val icon: SmakerImageView
+    private val label: TextView
+    private val loader: ShimmerFrameLayout
 
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_search_shortcut, this, false)
+        // The root must be a ConstraintLayout or this cast throws. A Group only takes effect
+        // inside one.
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.view_search_shortcut, this, false) as ConstraintLayout
         addView(view)
 
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        // T is taken from the property being assigned, so a child of another class throws
+        // ClassCastException here rather than in setData.
+        fun <T : View> requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
-        val contentGroup: Group =
-            ViewBindings.findChildViewById<Group>(view, R.id.contentGroup) ?: missingView(R.id.contentGroup)
-        val divider: View =
-            ViewBindings.findChildViewById<View>(view, R.id.divider) ?: missingView(R.id.divider)
-        val icon: SmakerImageView =
-            ViewBindings.findChildViewById<SmakerImageView>(view, R.id.icon) ?: missingView(R.id.icon)
-        val label: TextView =
-            ViewBindings.findChildViewById<TextView>(view, R.id.label) ?: missingView(R.id.label)
-        val loader: ShimmerFrameLayout =
-            ViewBindings.findChildViewById<ShimmerFrameLayout>(view, R.id.loader) ?: missingView(R.id.loader)
-
-        // The root must be a ConstraintLayout or this cast throws.
-        binding = ExecutorsBinding(view as ConstraintLayout, contentGroup, divider, icon, label, loader, 4)
+        contentGroup = requireChild(R.id.contentGroup)
+        // The divider is never updated, but the layout must still contain it.
+        requireChild<View>(R.id.divider)
+        icon = requireChild(R.id.icon)
+        label = requireChild(R.id.label)
+        loader = requireChild(R.id.loader)
 
         setBackgroundResource(R.drawable.view_search_shortcut_background)
         // Children are clipped to the background drawable's outline, so content cannot draw past
@@ -54,18 +57,9 @@
     }
 
     fun setData(option: FilterFirstLevelOption?) {
-        val binding = binding
-
         if (option != null) {
             // Only tiles with data are clickable; placeholders ignore taps.
             isClickable = true
-
-            // Each binding field is cast to the view type used here, and a mismatch throws
-            // ClassCastException.
-            val icon = binding.avatar as SmakerImageView
-            val label = binding.progress as TextView
-            val contentGroup = binding.image as Group
-            val loader = binding.shimmer as ShimmerFrameLayout
 
             // The option's image is centred and uses the ALTERNATE_TRANSFORM setting.
             icon.loadImage(
@@ -85,9 +79,6 @@
         } else {
             isClickable = false
 
-            val contentGroup = binding.image as Group
-            val loader = binding.shimmer as ShimmerFrameLayout
-
             // INVISIBLE rather than GONE keeps the content's space, so the tile does not resize
             // when data arrives.
             contentGroup.visibility = View.INVISIBLE
